Every click on the clan dialog's dismiss button works out again how it should be logged. It finds the method behind the join point and queries it for up to three annotations, although the answer cannot change while the app runs. It also fetches the clicked view from the join point's argument array, when the wrapper already has that view as a parameter. Please remove this repeated work from the click path, so that the tap handler does less on the main thread. The events sent, the log texts and the running of the listener body must stay as they are.

The logging wrapper runs on the main thread for every tap. ClanDialogFragment installs this listener on its secondaryButton, so the time the wrapper takes comes before the dismiss request that the user is waiting for. The wrapper begins by casting joinPoint.signature to MethodSignature, asking it for its method, and testing that method for DeprecatedGenericLogEvent, GenericLogEventCurrentPage and DeprecatedGenericLogEventField in turn. When the last of these matches, it calls getAnnotation as well. All of this happens before the wrapper reaches anything that depends on the particular click.

The cause is that two kinds of question are mixed together. Which annotation the method carries is a property of the program, fixed once the class is loaded. Whether a view's id appears in resIds, or which page is last in the path, is a property of the click. The present lines ask both kinds each time. A method with none of the three annotations still pays for three isAnnotationPresent calls per tap, and a method with DeprecatedGenericLogEventField pays for those three plus getAnnotation.

The companion is the natural home for the fixed part, because it already builds onClickJoinPoint once and shares it. I resolve the annotation from that same static join point, in a property called loggingAnnotation. A chain of getAnnotation calls joined with the elvis operator keeps the current priority: DeprecatedGenericLogEvent first, GenericLogEventCurrentPage second, DeprecatedGenericLogEventField third. An annotation is present exactly when getAnnotation returns something other than null, so the chain selects the same branch that the if/else sequence selects today.

I make the property lazy instead of assigning it in the init block, because the timing of a failure matters. Today the lookup happens inside the try, and the comment above the viewId computation says that after a logging failure the catch still runs the body. A lookup that threw while the companion was initialising would break the class before any click could be handled. With lazy, an exception surfaces inside the same try, at a point where bodyInvoked is still false. Kotlin's lazy also stores nothing when its initialiser throws, so the next click tries again, as it does now.

A null result is worth keeping too. If the signature has no method, or the method has none of the annotations, loggingAnnotation is null, the lazy property remembers that null, and the when falls through to normal logging. That is probably a common case for a plain click handler, and it gains from the change because there is nothing left to search for on later clicks. I keep the default synchronised mode of lazy. Clicks arrive on the main thread, so the lock is uncontended on the first read, and later reads do not take it.

The two early returns log method.name, and I do not want to hold on to the Method just for that text. The signature already carries the name, and AspectJ uses that name to find the method, so joinPoint.signature.name gives the same string. For this join point it is onClick, and the message still reads "DeprecatedGenericLogEvent method=onClick is return".

The other avoidable cost is joinPoint.args[0]. AspectJ's runtime join point copies its argument array each time args is read, so the wrapper allocates an array only to fetch the view it was probably given as the view parameter anyway. The body call next to it already uses view. I therefore use view for the id checks, the resource name, the page-name lookup, the keyword and the event's tag, value and extra. The cast disappears along with the copy, and a reader no longer has to wonder whether the two variables can differ.

Take a method annotated with DeprecatedGenericLogEventField whose resIds are 7 and 42, and a clicked view with id 42. Under the present lines, every click makes three presence checks and one getAnnotation call, finds 42 in the list, runs the body and returns without an event. Under the new lines, the first click makes three getAnnotation calls and later clicks make none, while the outcome is the same. With an id of -1, both versions skip the list, leave viewId null and therefore send no event.

I leave the resource-name lookup and the page-name steps where they are. Skipping them when no event can be sent looks tempting, but each of them writes log lines or can throw, so moving them would change what a click leaves behind. They also depend on the view and on the current page, so they belong to the click.

A test should click twice and check that the second click gives the same event and log texts as the first. It should also pin the branch behaviour: a listed id runs the body exactly once and sends nothing, whereas an unlisted id goes on to normal logging. The annotation order deserves its own case if the test setup can supply a method that carries two of them. I would assert these outcomes and leave timings out, since timings vary too much between devices.

@@ -41,6 +41,19 @@
         }
 
         /**
+         * The annotation that decides how a click is logged, or null when there is none. It cannot
+         * change while the app runs, so it is resolved on the first click and then kept. Only the
+         * first one found in this order counts.
+         */
+        private val loggingAnnotation: Annotation? by lazy {
+            (onClickJoinPoint.signature as MethodSignature?)?.method?.run {
+                getAnnotation(DeprecatedGenericLogEvent::class.java)
+                    ?: getAnnotation(GenericLogEventCurrentPage::class.java)
+                    ?: getAnnotation(DeprecatedGenericLogEventField::class.java)
+            }
+        }
+
+        /**
          * The listener body without logging; only the wrapper calls it, and the callback it passes
          * later reworks the same fragment's buttons and texts.
          */
@@ -58,34 +71,31 @@
             // of running the body a second time.
             var bodyInvoked = false
             try {
-                val methodSignature = joinPoint.signature as MethodSignature?
-                val clickedView = joinPoint.args[0] as View
                 var pageName: String? = null
-                // Only the first annotation found in this order is acted on; a
-                // DeprecatedGenericLogEvent method runs the body and returns without sending any
+                // A DeprecatedGenericLogEvent method runs the body and returns without sending any
                 // event.
-                methodSignature?.method?.let { method ->
-                    if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                when (val annotation = loggingAnnotation) {
+                    is DeprecatedGenericLogEvent -> {
                         bodyInvoked = true
                         onClick(_this, view, joinPoint)
-                        ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=${method.name} is return")
+                        ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=${joinPoint.signature.name} is return")
                         ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
                         return
-                    } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                    }
+                    is GenericLogEventCurrentPage -> {
                         pageName = GenericLogEventManager.instance.path.run {
                             if (isNotEmpty()) last() else null
                         }
-                    } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                        method.getAnnotation(DeprecatedGenericLogEventField::class.java).apply {
-                            // A view with no id (View.NO_ID is -1) or an id missing from resIds
-                            // falls through to normal logging; a listed id runs the body and
-                            // returns with no event.
-                            if (clickedView.id != -1 && resIds.contains(clickedView.id)) {
-                                bodyInvoked = true
-                                onClick(_this, view, joinPoint)
-                                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=${method.name} is return")
-                                return
-                            }
+                    }
+                    is DeprecatedGenericLogEventField -> {
+                        // A view with no id (View.NO_ID is -1) or an id missing from resIds
+                        // falls through to normal logging; a listed id runs the body and
+                        // returns with no event.
+                        if (view.id != -1 && annotation.resIds.contains(view.id)) {
+                            bodyInvoked = true
+                            onClick(_this, view, joinPoint)
+                            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=${joinPoint.signature.name} is return")
+                            return
                         }
                     }
                 }
@@ -93,7 +103,7 @@
                 // The resource entry name becomes the event's view id, so a view declared as
                 // @+id/clan_button gives clan_button; an id the resources cannot resolve makes
                 // getResourceEntryName throw, and the catch then runs the body anyway.
-                val viewId = if (clickedView.id != -1) clickedView.resources.getResourceEntryName(clickedView.id).run {
+                val viewId = if (view.id != -1) view.resources.getResourceEntryName(view.id).run {
                     ClickCheckerAspect.logFromAspect(aspect, "viewId=$this")
                     this
                 } else null.run {
@@ -102,9 +112,9 @@
                 }
 
                 if (pageName == null) {
-                    pageName = GenericLogEventManager.instance.findPageNameFor(joinPoint.target, clickedView)
+                    pageName = GenericLogEventManager.instance.findPageNameFor(joinPoint.target, view)
                 }
-                val keyword = clickedView.logKeyword()
+                val keyword = view.logKeyword()
 
                 if (!keyword.isNullOrEmpty() && pageName.isNullOrEmpty()) {
                     pageName = ClickCheckerAspect.getLogEventFrom(aspect).currentPageName()
@@ -128,7 +138,7 @@
                 // the body below still runs.
                 pageName?.takeIf(String::isNotEmpty)?.let { eventKey ->
                     viewId?.run {
-                        ClickCheckerAspect.sendGenericLogEventFrom(aspect, eventKey, this, clickedView.logEventTag(), clickedView.logEventValue(), clickedView.logEventExtra(), keyword)
+                        ClickCheckerAspect.sendGenericLogEventFrom(aspect, eventKey, this, view.logEventTag(), view.logEventValue(), view.logEventExtra(), keyword)
                     }
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$pageName")
                 }
